The red packet screen forgets its filter whenever the system recreates it. A user who has picked trade and invalid packets, then comes back after the activity was destroyed and rebuilt, finds the list back on shop and valid packets and has to choose both tabs again.

The chosen usage and validity filter should survive recreation. The first load should use it, and both tab labels and the empty-list message should describe the filter in force from the moment the screen appears. Opening the screen afresh should still start with valid shop packets.

The filter of this screen lives in two fields, mCurUsageType and mCurValidType. onCreate assigns them UsageType.PAGE_SHOP and ValidType.PAGE_VALID without looking at the savedInstanceState it receives. On a first opening that is right. On a recreation it throws away what the user picked, because nothing stores the two values before the old instance goes away.

The loss matters because the fields drive everything that follows. UserRedBagLogic is constructed from them, and initData then calls updateData on the list. So a wrong starting pair is more than a cosmetic slip: the first load asks for packets the user was not looking at. Recreation probably happens mostly when the system reclaims the activity in the background; whether rotation triggers it as well depends on the manifest, which still has to be checked.

Restoring the two fields alone is not enough. The tab texts are set only inside the onItemClick callbacks, and the empty view is given the no_available_red_oh message during setup and changed only by the right-hand callback. With restored fields and nothing else, the list would load trade packets while the left tab still carried whatever text the layout starts with. That is worse than today, where filter and text at least reset together.

So the actual need is one place that turns the current filter into what the screen shows, usable both from a menu choice and from setup. I put it in a method called showCurFilter, which reads the two fields and sets the left label, the right label and the empty-list message. A restored filter and a freshly chosen one then go through the same code and cannot drift apart.

Storing the state is the ordinary Android route: onSaveInstanceState writes both bytes into the bundle, and onCreate reads them back when the bundle is not null. Each read passes the current field value as its default, so a bundle without those keys leaves the shop and valid start in place. I consider preferences the wrong tool here, since they would also carry the filter over to a fresh opening, and a fresh opening should keep starting with valid shop packets.

The two menu managers are built by near-identical blocks. Each has an onItemClick that sets one field and some text, then calls changeCurPageType and updateData, and an onDismiss that turns the tab gray again. Once the text work moves out, the only differences left are the label array, the index and the field being set. I fold them into createDropDown, which takes the tab index and its labels. Leaving both blocks in place would work too, but each would need the same rework and would stay a spot where a later change reaches one tab and misses the other.

The mapping from item ids stays exact. Today id 0 means shop on the left and valid on the right, and every other id takes the else branch, meaning trade or invalid. The new conditions compare id with 0 in the same way. The order inside the callback also holds: field first, then texts, then changeCurPageType with both values, then updateData. One small difference is that a choice on either tab now sets all three texts, but the untouched tab's text is derived from an unchanged field, so the user sees nothing new there.

Take a user who has chosen trade and invalid when the activity is rebuilt. Under the present lines the fields come out of onCreate as PAGE_SHOP and PAGE_VALID, the logic is built with that pair, and an empty list says no_available_red_oh. With the new lines the fields come out as PAGE_TRADE and PAGE_INVALID, the logic is built with those, the tabs read leftTexts[1] and rightTexts[1], and an empty list says there_is_no_failure_of_red_packets_oh.

Take a fresh opening as the second case. The bundle is null, so the restore step is skipped and the pair is PAGE_SHOP and PAGE_VALID as it is now. The empty message is no_available_red_oh as before. The tabs are set explicitly to leftTexts[0] and rightTexts[0]. The layout probably already carries those same strings, but that has to be checked; if it differs, the label now names the filter that is really applied, which is the behaviour being asked for.

Ordering inside setup needs care. The restore has to come before initViews, because the logic takes the pair in its constructor; placing it right after the two default assignments guarantees that. showCurFilter needs the label arrays, the tab text views and the inflated empty view, so I call it as the last step of initViews, after both menus exist. initData runs after that, so the texts are right before the first load starts.

With that call in place, the separate setText on the empty view during setup has no job left. I remove it so that the message has a single source. The surrounding code that finds the text view and gives it its color stays, because the color does not depend on the filter.

I leave the scroll position and the already loaded rows out. Rebuilding the list from its first load under the right filter is what the user needs, and holding on to rows would mean reaching into SimpleListView and the logic class. One related point deserves a check: if DropDownMenuViewMgr marks a selected item inside its popup, it may probably still mark the first one after a rebuild. The tab label above it will be correct either way, and the class offers nothing here that I know I can safely call to set such a mark.

Several comments state things that stop being true. The class header says the fields start as shop and valid, the note on the empty view credits the right-tab handler with swapping its message, and initData says the first load uses the starting filter. Each has to mention the restored case or the shared method, otherwise the next reader is misled about where the state comes from.

A test should recreate the activity with each of the four combinations of the two types and check that both tab texts, the empty message and the pair given to the logic agree. Mixed pairs such as trade with valid matter most, since they would expose swapped keys or a swapped index. It should also cover a null bundle, which must yield shop and valid, and a choice on one tab after a restore, which must keep the other tab's restored value in the call to changeCurPageType.

@@ -3,9 +3,10 @@
  * picks the usage type (shop or trade) and the right tab picks valid or invalid. Each tab opens a
  * DropDownMenuViewMgr. Choosing an item updates mCurUsageType or mCurValidType, passes both values
  * to UserRedBagLogic through changeCurPageType and reloads the SimpleListView. The two type fields
- * are the shared filter state; they start as shop and valid, and the logic is built with those
- * values. onCreate fills the label arrays before initViews, because the drop-down managers are
- * built from them.
+ * are the shared filter state; they start as shop and valid, or as the saved choice when the
+ * activity is recreated, and the logic is built with those values. showCurFilter puts that state
+ * on screen. onCreate fills the label arrays before initViews, because the drop-down managers and
+ * the tab texts are built from them.
  */
 package com.alvatia.bundle_basic.user;
 
@@ -52,6 +53,12 @@
      private byte      mCurUsageType;
      private byte      mCurValidType;
      
+     /**
+      * Bundle keys under which the two types are kept while the activity is recreated.
+      */
+     private static final String STATE_USAGE_TYPE = "state_usage_type";
+     private static final String STATE_VALID_TYPE = "state_valid_type";
+     
      String[] leftTexts;
      String[] rightTexts;
     
@@ -63,6 +70,12 @@
         setContentView(R.layout.layout_my_redbag);
         mCurUsageType = UsageType.PAGE_SHOP;
         mCurValidType = ValidType.PAGE_VALID;
+        // A recreated activity goes on with the filter the user had chosen. This has to happen
+        // before initViews, because the logic is built with both types.
+        if (savedInstanceState != null) {
+            mCurUsageType = savedInstanceState.getByte(STATE_USAGE_TYPE, mCurUsageType);
+            mCurValidType = savedInstanceState.getByte(STATE_VALID_TYPE, mCurValidType);
+        }
         
         
         mTabItemLayout = new LinearLayout[2];
@@ -82,6 +95,14 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_USAGE_TYPE, mCurUsageType);
+        outState.putByte(STATE_VALID_TYPE, mCurValidType);
+    }
+
     private View.OnClickListener mBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -133,8 +154,8 @@
         // The logic is created before the list view because SimpleListView is built on it.
         mLogic = new UserRedBagLogic(this, mCurUsageType, mCurValidType);
         
-        // The custom empty view is inflated once and returned to the list each time it asks. The
-        // right-tab handler swaps its message.
+        // The custom empty view is inflated once and returned to the list each time it asks. Its
+        // message is set by showCurFilter.
         mErrEmpty = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.empty_nomal_view, null);
         mErrEmpty.setBackgroundColor(getResources().getColor(R.color.gray_bg));
         ImageView imageView = (ImageView) mErrEmpty.findViewById(R.id.error_img_view);
@@ -143,7 +164,6 @@
         imageView.setBackgroundColor(0);
         
         TextView textView1 = (TextView) mErrEmpty.findViewById(R.id.error_info);
-        textView1.setText(Settings.resources.getString(R.string.no_available_red_oh));
         // If the color lookup fails, the stack trace is printed and the text keeps its default
         // color.
         try {
@@ -167,64 +187,54 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(mContentView, param);
-        // Item id 0 selects shop, and any other id selects trade.
-        mDropDownViews[0] = new DropDownMenuViewMgr(this, mTabLayout, leftTexts, new DropDownMenuViewMgr.OnEventListener() {
+        mDropDownViews[0] = createDropDown(0, leftTexts);
+        mDropDownViews[1] = createDropDown(1, rightTexts);
+        showCurFilter();
+    }
+    /**
+     * Builds the menu of one tab: 0 is the left (usage) tab and 1 is the right (validity) tab.
+     */
+    private DropDownMenuViewMgr createDropDown(final int tab, String[] texts) {
+        return new DropDownMenuViewMgr(this, mTabLayout, texts, new DropDownMenuViewMgr.OnEventListener() {
             @Override
             public void onItemClick(int id) {
-                if (id == 0) {
-                    mCurUsageType = UsageType.PAGE_SHOP ;
-                    mTabTextViews[0].setText(leftTexts[0]);
+                // Item id 0 selects shop or valid, and any other id selects trade or invalid.
+                if (tab == 0) {
+                    mCurUsageType = (id == 0) ? UsageType.PAGE_SHOP : UsageType.PAGE_TRADE;
                 } else {
-                    mCurUsageType = UsageType.PAGE_TRADE;
-                    mTabTextViews[0].setText(leftTexts[1]);
+                    mCurValidType = (id == 0) ? ValidType.PAGE_VALID : ValidType.PAGE_INVALID;
                 }
+                showCurFilter();
                 // Both current types are passed, so changing one tab keeps the other tab's choice
                 // before the list reloads.
                 mLogic.changeCurPageType(mCurUsageType, mCurValidType);
                 mContentView.updateData();
-            };
+            }
         }, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mTabTextViews[0].setTextColor(Color.parseColor("#666666"));
-                mTabImgViews[0].setBackgroundResource(R.drawable.redbag_tab_unselected_ico);
-            }
-        });
-        mDropDownViews[1] = new DropDownMenuViewMgr(this, mTabLayout, rightTexts, new DropDownMenuViewMgr.OnEventListener() {
-            @Override
-            public void onItemClick(int id) {
-                // Besides the valid type, the empty-view message also changes, so an empty list
-                // says whether valid or invalid packets were searched.
-                if (id == 0) {
-                    mCurValidType = ValidType.PAGE_VALID;
-                    mTabTextViews[1].setText(rightTexts[0]);
-                    View view = mErrEmpty.findViewById(R.id.error_info);
-                    TextView textView = (TextView) view;
-                    textView.setText(Settings.resources
-                            .getString(R.string.no_available_red_oh));
-                } else {
-                    mCurValidType = ValidType.PAGE_INVALID;
-                    mTabTextViews[1].setText(rightTexts[1]);
-                    View view = mErrEmpty.findViewById(R.id.error_info);
-                    TextView textView = (TextView) view;
-                    textView.setText(Settings.resources
-                            .getString(R.string.there_is_no_failure_of_red_packets_oh));
-                }
-                // As with the left tab, both types are sent and the list reloads from the start.
-                mLogic.changeCurPageType(mCurUsageType, mCurValidType);
-                mContentView.updateData();
-            };
-        }, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mTabTextViews[1].setTextColor(Color.parseColor("#666666"));
-                mTabImgViews[1].setBackgroundResource(R.drawable.redbag_tab_unselected_ico);
-            }
-        });
-        
+                mTabTextViews[tab].setTextColor(Color.parseColor("#666666"));
+                mTabImgViews[tab].setBackgroundResource(R.drawable.redbag_tab_unselected_ico);
+            }
+        });
+    }
+    /**
+     * Makes both tab texts and the empty-view message match the current types, so an empty list
+     * says whether valid or invalid packets were searched.
+     */
+    private void showCurFilter() {
+        boolean isShop = mCurUsageType == UsageType.PAGE_SHOP;
+        boolean isValid = mCurValidType == ValidType.PAGE_VALID;
+        mTabTextViews[0].setText(isShop ? leftTexts[0] : leftTexts[1]);
+        mTabTextViews[1].setText(isValid ? rightTexts[0] : rightTexts[1]);
+        TextView emptyInfo = (TextView) mErrEmpty.findViewById(R.id.error_info);
+        emptyInfo.setText(Settings.resources.getString(isValid
+                ? R.string.no_available_red_oh
+                : R.string.there_is_no_failure_of_red_packets_oh));
     }
     private void initData() {
-        // The first load uses the starting filter of shop and valid.
+        // The first load uses the filter settled in onCreate: shop and valid on a fresh start,
+        // or the restored choice.
         mContentView.updateData();
     }
 
